The account safety row in settings shows only its label and an arrow, so people cannot tell which mobile number the signed-in account uses without opening it. Show the number's last four digits there, masked, keep them current when user info updates, and show nothing when there is no usable number.

The account safety row gets a label, an arrow and a click handler, and nothing about the account itself. Yet the activity already holds the data: onUserInfoUpdate stores each incoming UserInfo in mUserInfo. It stops there, so a fresh mobile number reaches the field but never the screen. Someone with several accounts has to open the next screen to see which number this one is tied to.

I want one small method that derives the row's text from mUserInfo, called both while the row is set up and whenever an update arrives. Filling it in only at setup would miss information that arrives later, and filling it in only from the callback would leave the row empty when the data is already there. The full number does not belong on a general settings screen, so four asterisks and the last four digits are enough to recognise it. Taking the tail also avoids assumptions about country prefixes or total length.

The callback can probably fire before the views are bound, since user info seems to be requested early, so the method has to return quietly while mAccountInfo is null; the call during row setup then picks up the stored value. If the user info is null or the number is empty, the right text becomes empty, which also clears a number shown earlier. A number of four characters or fewer is treated the same way, because masking it would still reveal all of it. I assume updates arrive on the main thread, which still has to be checked, as does how the text sits beside the arrow.

With mMobile equal to "10012345678", the row today shows just its label and arrow; afterwards it also shows "****5678". With "1234" or an empty value, the right text is empty. A test should pin those cases, an update that replaces one number with another, an update that removes the number, and an update delivered before the row exists.

@@ -202,6 +202,7 @@
         mAccountInfo.setContentInfo(WwUtil.getString(R.string.setting_account_safety));
         mAccountInfo.setButtonOne(rightArrowDrawable);
         mAccountInfo.setOnClickListener(this);
+        refreshAccountMobileView();
 
         mNewerNotice.setContentInfo(WwUtil.getString(R.string.new_message_notice));
         mNewerNotice.setButtonOne(rightArrowDrawable);
@@ -808,11 +809,29 @@
     }
 
     /**
-     * Keeps the latest user info, which the exit checks read.
+     * Keeps the latest user info, which the exit checks and the account row read.
      */
     @Override
     public void onUserInfoUpdate(User paramUser, UserInfo paramUserInfo) {
         mUserInfo = paramUserInfo;
+        refreshAccountMobileView();
+    }
+
+    /**
+     * Shows only the last four digits of the mobile number on the account row. The text is cleared
+     * when there is no number, or when it is too short to be masked. An update may arrive before
+     * bindView, so the row is null-checked.
+     */
+    private void refreshAccountMobileView() {
+        if (mAccountInfo == null) {
+            return;
+        }
+        String mobile = mUserInfo == null ? null : mUserInfo.mMobile;
+        if (StringUtil.isNullOrEmpty(mobile) || mobile.length() <= 4) {
+            mAccountInfo.setRightText("");
+        } else {
+            mAccountInfo.setRightText("****" + mobile.substring(mobile.length() - 4));
+        }
     }
 
     /**
